The video test only checks the case where the user completes a share. It shows that a share confirmed with RESULT_OK writes exactly one event in the share category. It never checks what happens when the user opens the share chooser for an effect clip and then backs out.

A cancelled share should still offer the effect's text, but it must record no share event. Without a case for this, a change that counts every chooser opening as a share would go unnoticed. Please cover the cancelled path alongside the existing one.

The single test in this class does everything in one method. It creates a temporary photos folder with a one-byte clip under Movies, named the way the sample plugin's Vintage effect names its files, and installs the folder with Device.install. It then opens the viewer through openOnDevicePhotos and checks the overlay and the badge. It clicks the share menu item, idles the main looper, reads the started activity and checks the inner send intent's text. Finally it delivers RESULT_OK, calls Device.settle and queries the analytics provider for rows whose category is "share", expecting a count of 1.

The comment on the RESULT_OK step says this result is the step that leads to the metrics event. That claim is only half-tested. The test shows that a confirmed share yields one event. It does not show that an unconfirmed share yields none. If the app counted the chooser opening, or any result regardless of code, the existing assertion would still pass. The count is exactly 1 in that case too, because only one share is started. The gap is real, and it sits in exactly the behaviour this file exists to pin down.

The natural case is a second test that opens the same effect clip and starts a share. It should check that the chooser still carries "Filmed with the Vintage effect", deliver Activity.RESULT_CANCELED, settle, and expect zero events in the share category. Checking the text keeps the new test honest. It proves the share really went through the effect path before asserting that nothing was recorded, so a zero count cannot come from a share that never started.

Copying the whole setup, the three share steps and the cursor query into a second method would double the file for no gain. The code already suggests natural seams. First, installing the effect clip and opening the viewer. Second, clicking share, idling the looper and taking the next started activity for result. Third, counting share-category rows in the analytics provider. I pull each into a private static helper: openOnEffectClip, startShare and shareEventCount. Both tests then read as the story they tell. The explanatory comments move with the lines they describe, so the notes about the single-byte clip, the Vintage naming and the looper idling stay true.

The expected share text now appears in two tests, so I lift it into a constant, EFFECT_SHARE_TEXT, with the same literal value. The existing assertion keeps comparing against exactly the same string, so nothing loosens. I keep the `.trim()` on the extra in both places, because the existing test tolerates surrounding whitespace and the new one should judge the text the same way.

shareEventCount reads getCount into a local before closing the cursor, then returns it. The existing assertion becomes assertEquals(1, shareEventCount(viewer)). That is the same query with the same selection, `AnalyticsEventContract.CATEGORY + "=?"` and argument "share", and the same expected value. The cursor is still closed, and now it is closed before the assertion instead of after it, which also avoids leaking it when the assertion fails.

As an example of the difference, take an app that wrongly records a share event as soon as the chooser starts. Today the only test delivers RESULT_OK and sees one row, so it passes. With the new case, delivering RESULT_CANCELED still leaves that one row in place, so assertEquals(0, ...) sees 1 and fails. That is exactly what should be caught. In a correct app, the confirmed path gives 1 and the cancelled path gives 0.

One edge is the order of settling. The new test still calls Device.settle after receiveResult and before the query. A write that wrongly followed a cancelled result would otherwise still be pending, and the zero count would pass for the wrong reason. I keep a comment saying so. Each Robolectric test gets a fresh application, so the two tests do not share analytics rows. Each one also installs its own temporary folder through the helper, so neither test depends on the other running first.

The header comment lists what the class checks, so it gets a sentence saying that a cancelled share records no event in the share category. The rest of the header stays accurate, because the photos folder is still installed before openOnDevicePhotos opens the viewer, now inside the helper. No name outside this class changes. openOnDevicePhotos, Viewer's helpers and Device are called exactly as before, and the new helpers are private.

@@ -3,8 +3,9 @@
  * plugin effect's naming. The page's play overlay must be visible, and the badge icon must lie
  * inside the picture's display rectangle. Sharing must put the effect's text into the inner send
  * intent. After the share result comes back, the app's analytics provider must hold exactly one
- * event in the share category. A temporary photos folder is installed on the device before
- * openOnDevicePhotos opens the viewer on it.
+ * event in the share category. When the share is cancelled instead, the inner send intent still
+ * carries the effect's text, but no event in the share category is recorded. A temporary photos
+ * folder is installed on the device before openOnDevicePhotos opens the viewer on it.
  */
 package com.dratano.gallerynext.app.fullscreenviewer;
 
@@ -42,18 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullscreenViewerVideoTest {
 
+    // The share text the sample plugin's Vintage effect adds to a shared clip.
+    private static final String EFFECT_SHARE_TEXT = "Filmed with the Vintage effect";
+
     @Test
     public void effectVideoShowsPlayOverlayBadgeAndSharesItsText() throws Exception {
-        // A clip named the way the sample plugin's Vintage effect (unique id 7) names its files.
-        File photos = Files.createTempDirectory("photos").toFile();
-        File clip = new File(photos, "Movies/com.zenralia.ambient.plugin.sample_7_clip.mp4");
-        clip.getParentFile().mkdirs();
-        // The clip holds a single byte; only its name and its presence in the Movies folder matter
-        // to this test.
-        Files.write(clip.toPath(), new byte[] {0});
-        Device.install(photos);
-
-        FullscreenViewer viewer = openOnDevicePhotos();
+        FullscreenViewer viewer = openOnEffectClip();
         View page = currentPage(pager(viewer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fullscreen_video_overlay).getVisibility());
         // The badge shows over the picture drawn on the page.
@@ -66,23 +61,59 @@
                 badge.getX() + badge.getWidth(), badge.getY() + badge.getHeight())));
 
         // Share adds the effect's share text, and the share's result sends its metrics.
+        IntentForResult share = startShare(viewer);
+        // The started intent carries the send intent in its EXTRA_INTENT extra, and the share text
+        // is found there.
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(EFFECT_SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // Delivering RESULT_OK for the share is the step that leads to the metrics event, and
+        // settling lets that write finish before the query.
+        shadowOf(viewer).receiveResult(share.intent, Activity.RESULT_OK, null);
+        Device.settle();
+        assertEquals(1, shareEventCount(viewer));
+    }
+
+    @Test
+    public void cancelledShareOfEffectVideoRecordsNoShareEvent() throws Exception {
+        FullscreenViewer viewer = openOnEffectClip();
+
+        // The share still goes through the effect's path, so its text is offered.
+        IntentForResult share = startShare(viewer);
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(EFFECT_SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // Delivering RESULT_CANCELED must not lead to a metrics event; settling lets any write that
+        // would wrongly follow finish before the query.
+        shadowOf(viewer).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertEquals(0, shareEventCount(viewer));
+    }
+
+    private static FullscreenViewer openOnEffectClip() throws Exception {
+        // A clip named the way the sample plugin's Vintage effect (unique id 7) names its files.
+        File photos = Files.createTempDirectory("photos").toFile();
+        File clip = new File(photos, "Movies/com.zenralia.ambient.plugin.sample_7_clip.mp4");
+        clip.getParentFile().mkdirs();
+        // The clip holds a single byte; only its name and its presence in the Movies folder matter
+        // to these tests.
+        Files.write(clip.toPath(), new byte[] {0});
+        Device.install(photos);
+        return openOnDevicePhotos();
+    }
+
+    private static IntentForResult startShare(FullscreenViewer viewer) {
         shadowOf(viewer).clickMenuItem(R.id.action_share);
         // Idling the main looper runs the work that the menu click posted, so the started activity
         // is there to be read.
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult share = shadowOf(viewer).getNextStartedActivityForResult();
-        // The started intent carries the send intent in its EXTRA_INTENT extra, and the share text
-        // is found there.
-        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Filmed with the Vintage effect", send.getStringExtra(Intent.EXTRA_TEXT).trim());
-        // Delivering RESULT_OK for the share is the step that leads to the metrics event, and
-        // settling lets that write finish before the query.
-        shadowOf(viewer).receiveResult(share.intent, Activity.RESULT_OK, null);
-        Device.settle();
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
+
+    private static int shareEventCount(FullscreenViewer viewer) {
         Cursor events = viewer.getContentResolver().query(
                 AnalyticsEventContract.eventsUri(viewer.getPackageName()), null,
                 AnalyticsEventContract.CATEGORY + "=?", new String[] {"share"}, null);
-        assertEquals(1, events.getCount());
+        int count = events.getCount();
         events.close();
+        return count;
     }
 }
